Turning single-app mode off in a kiosk policy does not release what single-app mode set up. On the default path the lock-task package list stays pinned to the old target app, and on Knox the enabled apps stay on the force-stop blacklist until the whole policy is disabled. A single-app policy with no enabled apps also crashes instead of enabling. Enabling should reflect the current configuration.

In doEnableDefault the lock-task packages are only touched inside the isSingleAppModeEnabled branch. That branch either sets SYSTEM_UI plus the target app, or those two plus our own package name. Nothing happens when single-app mode is off. So a device that first got a single-app configuration and then a normal kiosk configuration keeps the old lock-task list until doDisableDefault runs. That method is the only place that calls the no-argument setLockTaskPackages2 to clear it. The same branch also takes getEnabledApps().get(0) without checking the list. A single-app configuration with an empty enabled-apps list throws IndexOutOfBoundsException, and callback.success() is never reached.

The Knox path has the matching gap. doEnableKnox adds the enabled apps to the force-stop blacklist only when single-app mode is on. Only doDisableKnox removes them, and it does so regardless of mode. Re-enabling with single-app mode off leaves them blacklisted.

I want enabling to bring the device to the state the current configuration describes. On the default path, the else branch of isSingleAppModeEnabled should clear the lock-task list with setLockTaskPackages2(), which doDisableDefault already uses. In single-app mode with no enabled apps there is no target to pin. I log a warning, clear the list the same way and carry on, so the launcher logic below still runs and reports success. I considered rejecting the configuration through the callback instead. That would leave kiosk mode half applied and change what callers see, while an empty lock-task list is simply the non-pinned state. On Knox the new else branch calls removePackagesFromForceStopBlackList with the current enabled apps, mirroring doDisableKnox. That keeps the two Knox methods symmetric.

One limit remains. If the enabled-apps list changed at the same time as single-app mode was switched off, only the apps currently listed are released. The blacklist was never recorded separately, and I leave KioskSettings as it is because it is a stored format. Removing packages that were never blacklisted is probably a no-op on Knox; that still has to be checked on a device. Outside single-app mode the default path never sets lock-task packages itself, so clearing the list there does not take anything away from a plain kiosk configuration. The comments above both blocks need rewording, since the default one claims single-app mode needs at least one app.

Take a previous configuration in single-app mode with enabled apps ["com.example.scanner"]. The lock-task list is then SYSTEM_UI and com.example.scanner, plus our own package unless home key, task manager and status bar expansion are all denied. If the next configuration turns single-app mode off, today the list stays as it is. With the change it is empty after doEnableDefault. A single-app configuration with an empty list throws today. With the change it logs a warning, clears the lock-task list and continues to setAsDefaultLauncher or callback.success(). Tests should pin down both cases, plus the Knox case where removePackagesFromForceStopBlackList is called with the enabled apps when single-app mode is off.

@@ -670,22 +670,37 @@
 
 		if (isSingleAppModeEnabled())
 		{
-			// Single-app mode takes the first enabled app as its target, so it needs at least one
-			// enabled app.
-			String targetApp = this.getEnabledApps().get(0);
-			// With home key, task manager and status bar expansion all denied, only the system UI
-			// and the target may run in lock-task mode. Otherwise the app registers itself as a
-			// persistent preferred activity and adds its own package to the lock-task list as
-			// well.
-			if (!isHomeKeyAllowed() && !isTaskManagerAllowed() && !isStatusBarExpansionAllowed())
+			// Single-app mode takes the first enabled app as its target. Without one there is
+			// nothing to pin, so any lock-task packages left from earlier are cleared instead.
+			List<String> enabledApps = this.getEnabledApps();
+			if (enabledApps.isEmpty())
 			{
-				this.devicePolicyManager.setLockTaskPackages2(SYSTEM_UI, targetApp);
+				Logger2.warn("Single app mode is enabled, but no app is enabled");
+				this.devicePolicyManager.setLockTaskPackages2();
 			}
 			else
 			{
-				this.devicePolicyManager.addSelfAsPersistentPreferredActivity2();
-				this.devicePolicyManager.setLockTaskPackages2(SYSTEM_UI, targetApp, context.getPackageName());
+				String targetApp = enabledApps.get(0);
+				// With home key, task manager and status bar expansion all denied, only the system
+				// UI and the target may run in lock-task mode. Otherwise the app registers itself
+				// as a persistent preferred activity and adds its own package to the lock-task list
+				// as well.
+				if (!isHomeKeyAllowed() && !isTaskManagerAllowed() && !isStatusBarExpansionAllowed())
+				{
+					this.devicePolicyManager.setLockTaskPackages2(SYSTEM_UI, targetApp);
+				}
+				else
+				{
+					this.devicePolicyManager.addSelfAsPersistentPreferredActivity2();
+					this.devicePolicyManager.setLockTaskPackages2(SYSTEM_UI, targetApp, context.getPackageName());
+				}
 			}
+		}
+		else
+		{
+			// Outside single-app mode no package stays in lock-task mode, so a list left by an
+			// earlier single-app configuration is cleared.
+			this.devicePolicyManager.setLockTaskPackages2();
 		}
 
 		// Three cases. Kiosk is wanted but not shown: make the app the launcher. Kiosk is shown
@@ -719,9 +734,13 @@
 
 		if (this.isSingleAppModeEnabled())
 		{
-			// In single-app mode the enabled apps go on the force-stop blacklist, and
-			// doDisableKnox removes them again.
+			// In single-app mode the enabled apps go on the force-stop blacklist. Enabling without
+			// single-app mode, or doDisableKnox, removes them again.
 			Relution.getEnterpriseDeviceManager().getApplicationPolicy().addPackagesToForceStopBlackList(this.getEnabledApps());
+		}
+		else
+		{
+			Relution.getEnterpriseDeviceManager().getApplicationPolicy().removePackagesFromForceStopBlackList(this.getEnabledApps());
 		}
 
 		// setLockScreenWallpaper sets isLockWallpaperSet synchronously, so the saveSettings that
